The equipment list can end up showing outdated data. Every call to requestEquipments runs independently, so when a reload starts while an earlier request is still running, whichever response arrives last decides what the user sees. A slow older response can overwrite the newer list, and it also hides the loading state while the newer request is still pending. Only the most recently started request should affect the screen. A request that has been overtaken should not change the list, touch the loading state or report a failure. A single request must behave as it does today.

requestEquipments subscribes a new BizCommonObserver to model.requestEquipments() each time it is called, and it keeps no record of the subscription. Each observer's onResponse calls hideLoading and then showEquipments on the same view. Nothing connects one call to the next, so two requests that run at the same time are both entitled to update the screen, and the order in which they finish decides the result.

An overlap is easy to reach. The RESULT_OK branch of the item click calls showLoading and then requestEquipments without checking whether a load is already running. A quick double tap can probably open two detail screens, and each can return RESULT_OK and start its own reload. requestEquipments is also an override of a contract method, so the view can call it whenever it likes. MyEquipmentActivity creates this presenter with itself as the view, so all of these requests end up on one screen.

Take request A, started first, whose response is a list with only a pump, and request B, started after a valve was saved, whose response holds the pump and the valve. If B answers first, the present code shows both items, and then A's onResponse replaces them with the pump alone. The saved valve disappears until something triggers another load. If A answers first, the outcome is milder but still wrong: A hides the loading state and shows the old list while B is still running. With the new code, starting B disposes A, so in both orders the view gets one hideLoading and one showEquipments, with the pump and the valve.

The fix is to let the presenter own the running subscription. A SerialDisposable fits exactly, because its set method disposes the disposable it held before and stores the new one. I fill it from doOnSubscribe, which hands me the Disposable of the chain before any item is delivered. That order matters: even if the model answers synchronously, the previous request is already disposed when onResponse runs. Disposing a request that has already finished has no effect, so I do not need to clear the holder after a response.

A request counter compared inside onResponse would be the obvious alternative. It would stop a stale list, but a stale failure would still go through BizCommonObserver, whose error handling probably changes the view as well. Disposing the chain stops both kinds of event. Ignoring a new call while a load is running would be worse, because the reload after RESULT_OK is the very request that carries the saved change. I also prefer doOnSubscribe to taking a Disposable from the observer, since I would have to check whether BizCommonObserver exposes one.

One consequence deserves thought. If B replaces A and B then fails, A's list is not shown either, even if A would have succeeded. I accept that, because A's data predates the change that caused the reload, and the failure of B is the honest state to report. The loading state also depends on B alone from then on, which is right because B is the request the user is waiting for. Whether the loading indicator counts its show and hide calls still has to be checked, since an overtaken request no longer contributes its own hideLoading.

The rest of the method keeps its behaviour. The observer gets the same arguments, a null payload still becomes an empty list, and hideLoading still comes before showEquipments. The signature of requestEquipments does not change, so the activity and the contract need nothing. The header comment describes how requests reach the view, so it should state the new rule, and a short remark in the RESULT_OK branch explains why no check for a running load is needed there.

A test should use a fake model that returns a separate, manually controlled source for each call. It should start two requests, answer the second and then the first, and expect exactly one showEquipments call with the second list. The reverse order should leave the view untouched until the second answer arrives. A failure of the first source after the second has started should not reach the view, and two requests run strictly one after the other should each show their own list.

@@ -1,8 +1,9 @@
 /*
  * Drives the equipment screen. onViewCreated shows the initial loading state and starts the first
  * request. requestEquipments subscribes to the model, hides the loading state and hands the list
- * to the view. An item click opens EquipmentDetailActivity with the entity in the "equipment"
- * extra, and a RESULT_OK return reloads the list.
+ * to the view. Starting a request drops the one before it, so only the newest reaches the view.
+ * An item click opens EquipmentDetailActivity with the entity in the "equipment" extra, and a
+ * RESULT_OK return reloads the list.
  */
 package com.torsavio.component_mine.ui.addequipment
 
@@ -19,6 +20,7 @@
 import com.torsavio.component_mine.entry.EquipmentEntity
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 
@@ -26,6 +28,13 @@
  * <p>类说明：我的设备
  */
 class MyEquipmentPresenter : ViewPresenter<MyEquipmentContract.View, MyEquipmentContract.Model>, MyEquipmentContract.Presenter {
+
+    /**
+     * 最近一次的列表请求
+     *
+     * Holds the newest list request. Setting another one disposes the request held before.
+     */
+    private val latestRequest = SerialDisposable()
 
 
 
@@ -41,6 +50,7 @@
             intent
         ) { resultCode, resultData ->
             if (resultCode == FragmentActivity.RESULT_OK) {
+                // A load that is still running predates this result; the reload replaces it.
                 view.showLoading()
                 requestEquipments()
             }
@@ -58,18 +68,24 @@
 
     /**
      * 加载设备列表
+     *
+     * A request that is still running is disposed, so its late response or failure cannot
+     * replace the result of this one.
      */
     @SuppressLint("CheckResult")
     override fun requestEquipments() {
-        model.requestEquipments().subscribe(object :
-            BizCommonObserver<ArrayList<EquipmentEntity>>(view, this, true) {
-            @SuppressLint("CheckResult")
-            override fun onResponse(data: ArrayList<EquipmentEntity>?) {
-                this@MyEquipmentPresenter.view.hideLoading()
-                // Turns a null payload into an empty list so the view shows its empty state.
-                this@MyEquipmentPresenter.view.showEquipments(if (null != data) data else ArrayList())
-            }
-        })
+        model.requestEquipments()
+            // Called before any item is delivered, so the older request is gone by then.
+            .doOnSubscribe { disposable -> latestRequest.set(disposable) }
+            .subscribe(object :
+                BizCommonObserver<ArrayList<EquipmentEntity>>(view, this, true) {
+                @SuppressLint("CheckResult")
+                override fun onResponse(data: ArrayList<EquipmentEntity>?) {
+                    this@MyEquipmentPresenter.view.hideLoading()
+                    // Turns a null payload into an empty list so the view shows its empty state.
+                    this@MyEquipmentPresenter.view.showEquipments(if (null != data) data else ArrayList())
+                }
+            })
     }
 
 
